Switching the client list between its modes is clumsy. The manager and merge switches only take effect on screen if the caller also remembers to refresh the list. Leaving manager mode can leave a stale check mark on a reused row. Finding the clients picked for a merge means every screen has to walk the list and repeat the adapter's own rule for when a check counts. I want switching either mode to redraw the rows by itself. Leaving merge mode should drop the old picks. I also want a direct way to get exactly the clients whose check mark is shown, so merge screens stop duplicating this logic.

Today the adapter exposes two public booleans, isManager and isMerge, and reads them on every getView. Writing either one changes nothing on screen. The header comment says so: after changing them the caller must call notifyDataSetChanged for rows to follow. The merge screen sets isManager before resetData, and resetData happens to notify. It sets isMerge = true with nothing after it in the same spot, so the check marks appear only when something else redraws. That is an easy trap, and the adapter could close it itself.

There is a second, quieter gap in getView. In the manager branch the check ImageView is set to VISIBLE or GONE. The non-manager branch only makes mygo VISIBLE and installs the click listener; it never touches check. Rows are recycled through the ViewHolder kept in the tag. So a row drawn in manager mode with merging on and its client checked keeps its check visible after the adapter leaves manager mode. The same view gets rebound in the else branch and nothing hides the mark. As long as modes only change by hand this is rare. Once switching modes is a supported one-call operation, it becomes a visible bug, so it belongs to the same piece of work.

I add setManager and setMerge methods that assign the field and call notifyDataSetChanged. I keep the two public fields exactly as they are, because the merge screen writes them directly and reads adapter.list. Making the fields private or renaming them would break that code for no gain. Direct writes keep working, and I update the header comment and a new comment over the fields to say that direct writes still need a manual refresh.

For setMerge I also clear every client's check when merging is turned off. The merge screen probably already resets checks by looping over adapter.list and calling setCheck(false). Clearing them inside the adapter means a selection from one merge session does not reappear the next time merging starts. I considered clearing on the way in instead. But clearing on the way out keeps the model matching what the rows show, since with merging off no check is drawn at all.

The third piece is getCheckedClients. It follows the same rule getView uses for the check mark. A client counts only when isManager and isMerge are both on and client.isCheck() is true. Otherwise the result is an empty list. It returns a fresh ArrayList in list order, so callers can keep or change it without disturbing the adapter's own list. I chose to mirror the display rule rather than return every flagged client, so the result always matches what the user sees ticked. Take three clients A (checked), B (unchecked) and C (checked) with both modes on: the result is A then C. With merging off, today the flags on A and C would still be true in the model even though no mark is drawn. Under the new code, setMerge(false) clears them and getCheckedClients returns an empty list either way.

For the recycled-row case, consider a row first bound for A with both modes on. Today check becomes VISIBLE, then after isManager turns false and the view is rebound, check stays VISIBLE next to a visible mygo. With the new line in the else branch, check is set to GONE there, so every bind sets the check's visibility in both branches.

Edge cases: calling setMerge(false) on an empty list just notifies. Calling setManager with the current value redraws needlessly but harmlessly. resetData still clears and refills the list, and nothing about its null behaviour changes. getItemId stays position-based and the click listener on mygo is untouched. Client already offers isCheck and setCheck, which the adapter and the merge screen use, so no new dependency is needed.

A test should pin down several things. getCheckedClients returns only checked clients in list order when both modes are on, and an empty list when either is off. setMerge(false) leaves every client unchecked. Both setters trigger a data-set change. A view bound in manager mode with a visible check has its check GONE after rebinding in non-manager mode.

@@ -2,8 +2,10 @@
  * ListView adapter over clients with two modes chosen by the public flags isManager and isMerge.
  * In manager mode the go button is hidden and a check mark shows only when merging is on and that
  * client is checked. Otherwise the go button opens CustomProjectActivity with the client's id and
- * name. Both flags are read inside getView, so after changing them the caller must call
- * notifyDataSetChanged for rows to follow. resetData copies clients into the adapter's own list.
+ * name. Both flags are read inside getView; setManager and setMerge change them and redraw the
+ * rows at once, while writing the fields directly still needs notifyDataSetChanged afterwards.
+ * getCheckedClients returns the clients whose check is shown. resetData copies clients into the
+ * adapter's own list.
  */
 package com.belledor.om.client.adapter;
 
@@ -32,6 +34,10 @@
     public List<Client> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Read on every bind. Writing these directly leaves rows stale until notifyDataSetChanged;
+     * setMerge and setManager refresh the rows themselves.
+     */
     public boolean isMerge = false;
     public boolean isManager = false;
 
@@ -45,6 +51,44 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches manager mode and redraws the rows at once.
+     */
+    public void setManager(boolean manager) {
+        isManager = manager;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches merging and redraws the rows at once. Turning merging off clears every client's
+     * check, so an old selection does not come back the next time merging starts.
+     */
+    public void setMerge(boolean merge) {
+        isMerge = merge;
+        if (!merge) {
+            for (Client client : list) {
+                client.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clients whose check mark is shown, in list order: empty unless both manager
+     * mode and merging are on, since only then does a check appear.
+     */
+    public List<Client> getCheckedClients() {
+        List<Client> checked = new ArrayList<>();
+        if (isManager && isMerge) {
+            for (Client client : list) {
+                if (client.isCheck()) {
+                    checked.add(client);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -95,6 +139,8 @@
                 holder.check.setVisibility(View.GONE);
             }
         } else {
+            // A recycled row may still show a check from manager mode, so it is hidden here.
+            holder.check.setVisibility(View.GONE);
             holder.mygo.setVisibility(View.VISIBLE);
             // A new listener is set on each bind and replaces the old one; customM is final, so
             // the click uses this row's client even after the view is reused.
